Loading a downloaded document and saving it again should not change what its row says is missing. Today a row with no group id, name or cover, or with blanks in its limited-edition columns, comes back with -1 and empty strings, and the next save writes those into the columns as if they were real data. Missing values should be stored as null on every save, including the first save of a magazine, so an empty text or an id of -1 ends up as null too. What callers get when reading a row must stay exactly the same.

The mapping between row and domain object goes two ways, and the two directions do not mirror each other. When a row is read, a null group id becomes -1, and a null group name or cover becomes an empty string. The limited-edition object is filled the same way: a null id becomes -1 and the three null text columns become empty strings. When the domain object is turned back into a row, toEntity passes groupId, groupName, groupCover and the limitedEdition fields straight through. Nothing there knows that some of these values were only stand-ins.

So a load followed by a save rewrites the row. Take a row whose group id, name and cover are all null. Reading gives a document with groupId -1 and two empty strings. Under the present lines toEntity then puts -1 and two empty strings into the row. The columns used to say that there is no group, and now they say that the group has id -1 and a blank name. Any code that asks whether the column is null gets a different answer after a save that was meant to touch something else, such as the state.

A flagged limited edition shows the same thing. With the flag set and all four limited-edition columns null, fromEntity builds a LimitedEdition with id -1 and empty category and urls. toEntity writes -1 and three empty strings back. With the change I have in mind, the same document writes four nulls, and the flag still comes from isLimitedEdition() just as it does now.

The stand-ins themselves are reasonable. The domain constructors are filled with plain values, and callers probably rely on never having to deal with a missing group name. Making those domain fields nullable would remove the cause more thoroughly, but it would reach into model classes and every screen that uses them. The defect is that the translation is undone nowhere, and the place to undo it is where a row is built. I therefore leave the read results exactly as they are and repair the write side.

I want the rule in one place and not as a condition repeated at each argument. Two small private extensions do it: toColumnId returns null for an id of -1 and the id itself otherwise, and toColumnText returns null for an empty or null text and the text itself otherwise. Both accept a null receiver, so a document without a limited edition still ends up with null columns through the existing safe calls.

The id helper is generic over Number and compares through toLong(). The group id and the limited-edition id do not have to share one numeric type for that to work, and the result keeps the type that came in, so it fits the column it is passed to. I compare with exactly -1 and not with anything below zero, because -1 is the only value the read side invents. If some other negative id ever turned up, it would be real data as far as this mapping can tell, and it should be stored unchanged.

On the read side I also replace the fallback to an empty literal with orEmpty() for the group name, the group cover and the limited-edition texts. The value is identical: null gives an empty string, anything else passes through. It makes the pairing easier to follow, with orEmpty() on the way out of the row and toColumnText() on the way in. The -1 fallbacks stay as literals there, since the literal takes whatever type the target needs, while the constant I compare with is a Long.

Fixing only toEntity would leave a gap. The mapper that builds a row from a MagazineDocument passes group.id, group.name, the medium cover url and the group's limited-edition fields directly. Suppose a magazine arrives with group id 7, an empty group name and no covers. The present lines store 7, an empty string and null. If only toEntity were corrected, loading and saving that document would turn the empty name into null, so the row would again change on a save that had nothing to do with it. With the same two helpers in the magazine mapper, the first save stores 7, null and null, and every later save stores the same.

This does mean one visible difference in the columns: a text that is truly empty is now stored as null. I accept that because the domain object has no way to tell the two apart once the row has been read, so the distinction is already lost after one load. The cover column already receives null from the magazine mapper when there are no covers, and the read side already copes with null in all of these columns. No new kind of value enters the table, and no schema change is needed.

Rows that have already been rewritten need no migration. A row holding -1 and empty strings reads back as -1 and empty strings, exactly as a null row does, and the next time it is saved the columns return to null. The one thing I still have to check is whether a query in the DAO compares the group column with -1 or a text column with an empty string. Such a query would already miss rows that were never rewritten, so it would probably need correcting anyway, but it should be looked at before this goes in.

Several things deliberately stay outside the rule. The pdfUrl fallback to an empty string in the magazine mapper is not a value that was null in the row and got lost; it is what a new row is given, and the column is probably not nullable. The state ordinal, the cover size and the page limits have no stand-ins either. I also leave the limited-edition flag alone, because whether a document counts as a limited edition is a separate question from how its details are stored.

The comments should say what now holds. The one on toEntity gains a sentence about missing group and limited-edition values being stored as null, the one on the magazine mapper says that it follows the same rule, and the one on fromEntity points out that its stand-ins are not written back. Without that, someone could later add a nullable column with a fallback on reading and forget the other half.

A test should pin the round trip. An entity with null group columns, the limited-edition flag set and null limited-edition columns should come back from toDownloadedDocument with -1 and empty strings, and toEntity on that document should give null in each of those columns. A second case with a group id of 7, a real name, a real cover and a filled limited edition should survive unchanged, so that the helpers are shown not to swallow real values. A third should map a magazine with an empty group name and expect null in the row. I would also keep an id of 0 in one of the cases, since 0 must be stored as 0 and a careless comparison could drop it.

@@ -18,17 +18,38 @@
 import com.fenrivex.model.common.data.getLargeCover
 
 /**
+ * The id a domain object carries when the row's group or limited-edition id is null. It only
+ * stands in for the missing value and must not reach the row, see [toColumnId].
+ */
+private const val MISSING_ID = -1L
+
+/**
+ * Gives the value to store for a group or limited-edition id: null for the stand-in -1, the id
+ * itself otherwise. Other negative ids are not stand-ins and are kept.
+ */
+private fun <T : Number> T?.toColumnId(): T? =
+        takeUnless { it?.toLong() == MISSING_ID }
+
+/**
+ * Gives the value to store for a group or limited-edition text: null for an empty text, the text
+ * itself otherwise. Reading turns null into an empty string, so the two cannot be told apart once
+ * a row has been loaded, and null is the one form that is stored.
+ */
+private fun String?.toColumnText(): String? =
+        takeUnless { it.isNullOrEmpty() }
+
+/**
  * Rebuilds the limited-edition object only when the row's flag is set. A flagged row with a null
- * id gets -1, and its null text columns become empty strings. An unflagged row yields null even if
- * those columns hold values.
+ * id gets -1, and its null text columns become empty strings. These stand-ins are turned back into
+ * null when the document is saved. An unflagged row yields null even if those columns hold values.
  */
 private fun fromEntity( entity: DownloadedDocumentEntity ): LimitedEdition? {
     return if ( entity.isLimitedEdition ) {
         LimitedEdition(
                 entity.limitedEditionId ?: -1,
-                entity.limitedEditionCategory ?: "",
-                entity.limitedEditionExternalUrl ?: "",
-                entity.limitedEditionInternalTrackingUrl ?: ""
+                entity.limitedEditionCategory.orEmpty(),
+                entity.limitedEditionExternalUrl.orEmpty(),
+                entity.limitedEditionInternalTrackingUrl.orEmpty()
         )
     } else null
 }
@@ -36,6 +57,10 @@
 /**
  * The state is stored by enum ordinal, so reordering DownloadedDocumentState changes how existing
  * rows read back.
+ *
+ * Missing group and limited-edition values are stored as null. The -1 and the empty strings that
+ * reading a row puts in their place are not written back, so loading a document and saving it
+ * again leaves those columns null.
  */
 fun DownloadedDocument.toEntity() = DownloadedDocumentEntity(
         id,
@@ -51,18 +76,18 @@
         creationTimestamp,
         fileDownloadTimestamp,
         updateDate,
-        groupId,
-        groupName,
-        groupCover,
+        groupId.toColumnId(),
+        groupName.toColumnText(),
+        groupCover.toColumnText(),
         state.ordinal,
         type,
         targetPageMaxHeight,
         targetPageMaxWidth,
         isLimitedEdition(),
-        limitedEdition?.id,
-        limitedEdition?.category,
-        limitedEdition?.externalUrl,
-        limitedEdition?.internalTrackingUrl
+        limitedEdition?.id.toColumnId(),
+        limitedEdition?.category.toColumnText(),
+        limitedEdition?.externalUrl.toColumnText(),
+        limitedEdition?.internalTrackingUrl.toColumnText()
 )
 
 /**
@@ -91,8 +116,8 @@
         DownloadedDocumentState.values()[documentState],
         documentType,
         groupId ?: -1,
-        groupName ?: "",
-        groupCover ?: "",
+        groupName.orEmpty(),
+        groupCover.orEmpty(),
         fileMetaData,
         targetPageMaxHeight,
         targetPageMaxWidth,
@@ -104,6 +129,9 @@
  * Builds a row, not a domain object, for a newly saved magazine. Creation and download timestamps
  * are each read from the current clock, and the state starts as ACTIVE. A null pdfUrl is stored as
  * an empty string, and the cover url and size come from getLargeCover().
+ *
+ * Group and limited-edition values follow the same rule as in DownloadedDocument.toEntity(): an id
+ * of -1 and an empty text are stored as null, so the first save and every later one agree.
  */
 fun MagazineDocument.toDownloadedDocument( profileId: Long, userId: Long ) =
         DownloadedDocumentEntity(
@@ -120,15 +148,16 @@
                 System.currentTimeMillis(),
                 System.currentTimeMillis(),
                 updateDate,
-                group.id,
-                group.name, group.covers?.medium?.url,
+                group.id.toColumnId(),
+                group.name.toColumnText(),
+                group.covers?.medium?.url.toColumnText(),
                 DownloadedDocumentState.ACTIVE.ordinal,
                 1,
                 elementsTargetPageMaxHeight,
                 elementsTargetPageMaxWidth,
                 group.isLimitedEdition(),
-                group.limitedEdition?.id,
-                group.limitedEdition?.category,
-                group.limitedEdition?.externalUrl,
-                group.limitedEdition?.internalTrackingUrl
+                group.limitedEdition?.id.toColumnId(),
+                group.limitedEdition?.category.toColumnText(),
+                group.limitedEdition?.externalUrl.toColumnText(),
+                group.limitedEdition?.internalTrackingUrl.toColumnText()
         )
